The unread list always lays names out four to a row, whatever the screen. On a tablet or a phone turned sideways, each cell stretches very wide and the names sit far apart, which wastes space and makes the list harder to scan. The number of columns should follow the width the screen actually has. A phone in portrait should look exactly as it does now, with four columns. Wider screens should fit more names per row, up to a sensible limit, so the grid stays compact and readable.

Today `provideLayoutManager` builds a `GridLayoutManager` with a span count hard-coded to 4. The comment explains the intent: nine names fill three rows. That works on a phone in portrait. The same 4 is used on every device and in every orientation, though. A cell holds one avatar and one name, so on a 1280dp-wide tablet in landscape each of the four cells is roughly 320dp wide, and the row is mostly empty space. Nothing in the module looks at the screen at all. Width is never a factor.

The goal is a column count derived from available width, with today's behaviour kept as the floor. I want three numbers in the module. The first is a minimum cell width in dp that still fits an avatar and a short name. The second is a minimum span count of 4, so no phone ever gets fewer columns than it does now. The third is a maximum span count, so very wide screens don't turn into a long, hard-to-read strip of names. I'm choosing 90dp, 4 and 8. At 90dp, a typical 360dp or 411dp phone in portrait divides out to exactly 4, so it comes out unchanged even before the clamp applies.

For measuring width, the resources offer two options. One is `DisplayMetrics.widthPixels` divided by density. The other is `Configuration.screenWidthDp`. I prefer the configuration value. It is already in dp, and it reflects the width the activity is actually given, which differs from the physical display in multi-window mode. Reading the physical display would give a half-screen window on a tablet eight columns it cannot fit. `screenWidthDp` can in principle be `SCREEN_WIDTH_DP_UNDEFINED`, so in that case I fall back to the display metrics. That way the computation never divides out to zero columns because of an unset value. Even if it did, the clamp would still return 4.

I'm keeping this as a private helper and not adding a new `@Provides int` binding. An unqualified integer in the component graph could clash with any other module that provides one, and nothing else needs the number. The helper takes a `Context`. `view.getActivity()` is passed straight into the `GridLayoutManager` constructor today, which already expects a `Context`, so whatever `getActivity()` returns can be assigned to `Context` as well. The existing requirement still holds, and the comment keeps it: `view.getActivity()` must be non-null when the layout manager is first requested. I read it once into a local variable and use it both for sizing and for the constructor.

Rotation needs no special handling here. The binding is `@ActivityScope`, and the activity builds the component with `new WorkUnreadModule(this)`, so a configuration change that recreates the activity also rebuilds the component and recomputes the span count. If an activity handles configuration changes itself and is not recreated, the grid keeps the count it started with. That is the same staleness the fixed 4 has today, so it is no regression. If it ever matters, it is probably better handled in the activity than in the module.

Some worked values. A 360dp phone in portrait gives 360 / 90 = 4, so 4 columns, the same as now. A 320dp small phone gives 3, which is clamped up to 4, again the same as now. A phone in landscape at 640dp gives 7 columns where today it gives 4. A tablet at 1280dp gives 14, which is clamped to 8. A half-screen window of 300dp on that tablet reads `screenWidthDp` as 300 and gets 4, not the 8 the full display width would suggest. Nine names therefore still take three rows on a portrait phone, as the current comment says. In landscape they take two rows, since 7 + 2 = 9.

Several other places need updating to stay truthful. The class comment says the module supplies a grid layout manager, and it should now say that the column count follows the available width. The comment inside `provideLayoutManager` that says "Four items per row" becomes false and has to describe the new rule instead. The imports gain `Context`, `Configuration`, `Resources` and `DisplayMetrics`, all from the Android platform the file already builds against. The adapter, the list and the view and model bindings are untouched. A wider grid only changes how many `work_rv_item_class_unread` cells fit per row. The item layout probably uses match_parent width inside its span, so the cells should narrow correctly, but that is worth checking on a tablet.

The RecyclerView may carry horizontal padding in the activity layout, and my calculation uses the whole window width. With a 90dp minimum and integer division rounding down, a few dp of padding is absorbed in practice. If the padding turns out to be large, the minimum cell width is the single knob to adjust.

For tests, the helper's arithmetic is what should be pinned down. A configuration width of 360 must give 4, 320 must give 4, 640 must give 7, and 1280 must give 8. An undefined configuration width must fall back to the display metrics. For example, 1080 pixels at density 3 gives 360dp and therefore 4. A Robolectric run with qualifiers such as w640dp could confirm that the provided `GridLayoutManager` reports the expected `getSpanCount()`. That way the floor, the ceiling and the fallback are each covered by at least one case.

@@ -1,7 +1,11 @@
 package com.elmetix.ttw.work.di.module;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,10 +27,24 @@
 
 /**
  * Supplies the view, model, list, adapter and grid layout manager for this screen. Each binding is
- * activity-scoped, so it is one instance per component.
+ * activity-scoped, so it is one instance per component. The grid's column count follows the width
+ * the activity has when the layout manager is first requested.
  */
 @Module
 public class WorkUnreadModule {
+    /**
+     * Narrowest cell, in dp, that still fits an avatar and a short name next to its neighbours.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    /**
+     * Column count on a typical phone in portrait, and the fewest the grid ever uses.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Most columns the grid uses, so rows on very wide screens stay easy to scan.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+
     private WorkUnreadContract.View view;
 
     /**
@@ -82,8 +100,26 @@
     @ActivityScope
     @Provides
     RecyclerView.LayoutManager provideLayoutManager() {
-        // Four items per row, so nine names take three rows. view.getActivity() must be non-null
+        // One column per MIN_CELL_WIDTH_DP of available width, between four and eight, so a phone
+        // in portrait still shows nine names in three rows. view.getActivity() must be non-null
         // when this is first requested.
-        return new GridLayoutManager(view.getActivity(), 4);
+        Context context = view.getActivity();
+        return new GridLayoutManager(context, calculateSpanCount(context));
+    }
+
+    /**
+     * Works out how many names fit in one row from the width the activity currently has. The
+     * result never drops below MIN_SPAN_COUNT, so phones in portrait keep four columns, and never
+     * rises above MAX_SPAN_COUNT.
+     */
+    private int calculateSpanCount(Context context) {
+        Resources resources = context.getResources();
+        int widthDp = resources.getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 }
